Deleting one of several placed five-clock widgets freezes all the others. The delete handler unregisters the settings listener and cancels the update loop even when other widgets of this class are still on screen. Separately, every update broadcast that arrives more than a second after the last one starts a new update loop next to any loop already running. Several loops then draw on the same shared bitmaps, and a later delete cancels only the newest one.

The class should keep exactly one update loop running while at least one of its widgets is placed. Removing a widget should stop the loop and the settings listener only when none are left.

The receiver keeps its shared state in static fields. `updateJob` holds the last launched coroutine, `registeredReceiver` holds the instance on the event bus, and `lastReceiveTime` drives a one-second throttle. This matters because Android builds a fresh receiver object for every broadcast. On `APPWIDGET_UPDATE` the receiver registers on the bus if nothing is registered. It then asks `AppWidgetManager` for the ids of this class and, if there are any, launches a `FiveWidgetUpdateJob` and stores it in `updateJob`. On `APPWIDGET_DELETED` it unconditionally unregisters `registeredReceiver` and cancels `updateJob`.

The first problem is the delete path. `APPWIDGET_DELETED` is sent for each widget the user removes, not only for the last one. Take two placed widgets with ids 5 and 7, and suppose the user removes 7. Today the handler unregisters the listener and cancels the loop, and widget 5 stops ticking. Nothing restarts the loop until the next update broadcast, which for a clock widget may be a long way off.

The second problem is the update path. Nothing checks whether a loop is already running. Suppose an update arrives at time 0 and launches job A. Another arrives 1500 ms later, passes the throttle and launches job B, and `updateJob` now points at B. Job A keeps running with no reference left to it. Both loops check and write `lastDrawnMinute` and draw through the static `backCanvas` and `frameBitmap`, so they race on the same pixels. When the last widget is finally removed, only B is cancelled and A runs forever. The throttle only narrows the window; it does not prevent this.

For the update path there are two obvious options: cancel the old job and launch a new one, or keep the old job and skip the launch. Coroutine cancellation is cooperative, so a cancelled loop may still be in the middle of a draw on the shared canvas while the replacement starts. Keeping an active job avoids that overlap entirely. I will launch only when `updateJob` is null or no longer active. A loop that ended, for example through an exception, then gets replaced on the next update, which is the recovery we want.

For the delete path I need the number of widgets that remain after this removal. The broadcast carries the removed ids in `AppWidgetManager.EXTRA_APPWIDGET_IDS`. I will take the current ids from `getAppWidgetIds` and count the ones not in that extra. This way the answer is right whether or not the platform still lists the removed id at the moment the broadcast is delivered. In the example, the current ids are [5] or [5, 7] and the removed ids are [7]. Both give one remaining widget, so the loop and listener stay. When widget 5 is removed afterwards, the count is zero and both are stopped.

If `context` is null I cannot ask the manager. In that case I keep today's behaviour and stop everything, since that is the only safe choice without information. A missing extra means no id is treated as removed. Then only a true zero from the manager stops the loop.

As a backstop I also handle `APPWIDGET_DISABLED`, which the platform sends after the last widget of a provider is gone. That broadcast usually arrives right after the final `APPWIDGET_DELETED`, well inside the one-second window. So the throttle has to let it through just as it already lets deletes through. I will read the action once before the throttle and compare it against both actions. The result for a null intent or a null action is unchanged: such a broadcast is still dropped inside the window and, outside it, still skips the switch with nothing to do.

Stopping moves into one static helper shared by both cases. It unregisters `registeredReceiver` only if the bus still has it registered, then clears the field. It cancels `updateJob` and clears that field too. Clearing both fields matters. A later update then sees no registered receiver and registers afresh, and the launch check sees no job and starts a new loop. `isRegistered(null)` simply reports false, so the registration check in the update path keeps working with a null field.

The counting also lives in a small static helper. It builds the `ComponentName` for this class the same way the update path does and uses plain loops over the two id arrays. That needs no new imports; the arrays hold a handful of ids at most, so nested loops cost nothing.

Nothing outside the receiver changes. `FiveWidgetUpdateJob` still receives the receiver, context, manager and component name, and still reads and writes the static bitmaps and `lastDrawnMinute` as before. The public static fields keep their names and types, and the service that lists this class is unaffected. I am deliberately not clearing the cached bitmaps on stop. A cancelled loop could still be finishing a draw that dereferences them, and that would turn a clean shutdown into a crash.

Comments need to follow the behaviour. The throttle comment has to mention disable, and the delete comment has to say the loop stops only when no widget remains. The launch comment should explain why a running loop is kept. The class comment should say that the job also stops when the last widget goes.

A test should pin down the following cases. With two widgets placed, a delete broadcast for one leaves `updateJob` active and the receiver registered. A delete for the last one leaves `updateJob` null and the bus without the receiver. Two update broadcasts more than a second apart leave the same `updateJob` instance in place rather than a new one. A disable broadcast sent within a second of a delete still stops everything.

@@ -32,7 +32,8 @@
 
 /**
  * Broadcast receiver for one clock widget type. It starts a coroutine update job when widgets of
- * this type exist, and listens for settings changes on the event bus.
+ * this type exist, and listens for settings changes on the event bus. Both are stopped once the
+ * last widget of this type is removed.
  */
 public final class AnalogClockFiveWidget extends ClockWidgetReceiver {
     /**
@@ -63,14 +64,16 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Broadcasts other than a delete within 1000 ms of the last handled one are dropped. The
-        // static timestamp makes this window shared by every instance of this receiver class.
+        String action = intent != null ? intent.getAction() : null;
+        // Broadcasts other than a delete or disable within 1000 ms of the last handled one are
+        // dropped. The static timestamp makes this window shared by every instance of this
+        // receiver class.
         if (SystemClock.elapsedRealtime() - lastReceiveTime < 1000
-                && (intent == null || !"android.appwidget.action.APPWIDGET_DELETED".equals(intent.getAction()))) {
+                && !"android.appwidget.action.APPWIDGET_DELETED".equals(action)
+                && !"android.appwidget.action.APPWIDGET_DISABLED".equals(action)) {
             return;
         }
         lastReceiveTime = SystemClock.elapsedRealtime();
-        String action = intent != null ? intent.getAction() : null;
 
         if (action != null) {
             switch (action) {
@@ -89,24 +92,76 @@
                         int[] widgetIds = appWidgetManager.getAppWidgetIds(clockWidget);
                         Intrinsics.checkNotNullExpressionValue(widgetIds, "widgetIds");
                         boolean isNotEmpty = widgetIds.length != 0;
-                        // No job is launched if no widgets of this class are placed.
-                        if (isNotEmpty) {
+                        boolean jobRunning = updateJob != null && updateJob.isActive();
+                        // Every update loop draws on the same static bitmaps, so a running loop is
+                        // kept and a new one is launched only when none is active. No job is
+                        // launched if no widgets of this class are placed.
+                        if (isNotEmpty && !jobRunning) {
                             updateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FiveWidgetUpdateJob(AnalogClockFiveWidget.this, context, appWidgetManager, clockWidget, null));
                         }
                     }
                     break;
                 case "android.appwidget.action.APPWIDGET_DELETED":
-                    // Unregisters the registered receiver and cancels the last launched job,
-                    // whichever receiver instances registered and launched them.
-                    if (registeredReceiver != null) {
-                        EventBus.getDefault().unregister(registeredReceiver);
-                    }
-
-                    if (updateJob != null) {
-                        updateJob.cancel((CancellationException) null);
+                    // Stops the update loop and the settings listener only once no widget of this
+                    // class is left, whichever receiver instances registered and launched them.
+                    // Deleting one of several placed widgets keeps the others updating.
+                    if (context == null || countRemainingWidgets(context, intent) == 0) {
+                        stopUpdates();
                     }
                     break;
+                case "android.appwidget.action.APPWIDGET_DISABLED":
+                    // Sent after the last widget of this class has been removed.
+                    stopUpdates();
+                    break;
             }
+        }
+    }
+
+    /**
+     * Counts the placed widgets of this class that are not among the ids the delete broadcast
+     * reports as removed.
+     */
+    private static int countRemainingWidgets(Context context, Intent intent) {
+        ComponentName clockWidget = new ComponentName(context, AnalogClockFiveWidget.class);
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(clockWidget);
+        if (widgetIds == null) {
+            return 0;
+        }
+        int[] deletedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int remaining = 0;
+        for (int widgetId : widgetIds) {
+            boolean deleted = false;
+            if (deletedIds != null) {
+                for (int deletedId : deletedIds) {
+                    if (deletedId == widgetId) {
+                        deleted = true;
+                        break;
+                    }
+                }
+            }
+            if (!deleted) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Unregisters the registered receiver and cancels the running job, then clears both so the
+     * next update broadcast registers and launches afresh.
+     */
+    private static void stopUpdates() {
+        if (registeredReceiver != null) {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(registeredReceiver)) {
+                bus.unregister(registeredReceiver);
+            }
+            registeredReceiver = null;
+        }
+
+        if (updateJob != null) {
+            updateJob.cancel((CancellationException) null);
+            updateJob = null;
         }
     }
 
